The weather client can report several entries in one successful result, but the calendar only ever gets the one under key 0. The rest are thrown away, and when key 0 is absent the whole result counts as no weather. Please add a way for callers to load every reported entry in one go, under the client's own keys and in a predictable order. Having no weather should be an ordinary empty answer there, not an error, and the stream should finish once it has delivered. The existing single-entry load must behave exactly as it does today.

On result code 0 the present code takes a `Map<Integer, WeatherInfo>` from the query result, checks that it is neither null nor empty, and then returns only `weatherInfos.get(0)`. Everything under another key is dropped inside a private method, so no caller can reach it. The comment above that lookup already admits the consequence: the answer is null when key 0 is missing, even if the map holds other entries.

Two example results show this. If the client answers code 0 with entries A under 0 and B under 2, the present lines give A and B is lost. If it answers with only B under 2, `get(0)` is null, and that null goes to `emitter.onNext`, which RxJava 2 turns into an error for the subscriber. With the new loader, the first result arrives as a map holding 0 to A and 2 to B, and the second as a map holding 2 to B. The single-entry path still gives A in the first case and an error in the second.

I don't want to fix this by making the single-entry path fall back to some other key. Callers of `loadWeatherInfo` probably treat the error as having no weather, and a fallback would suddenly hand them an entry they did not ask for. I also don't know what the keys stand for beyond being the client's own numbering, so choosing one on the caller's behalf would be a guess. Exposing the whole map leaves that choice with the caller, and `loadAllWeatherInfos` can sit beside the existing loader without touching its contract.

The query itself should not exist twice. I turn the current fetch method into `fetchWeatherInfos`, which returns the map and uses `Collections.emptyMap()` for a non-zero code, a null map or an empty map. `fetchWeatherInfo` then becomes a lookup of key 0 on that result. An empty map returns null for key 0, so each case that gives null today still gives null, and the debug message for a null or empty map stays where it is with the same text.

For the new stream, an empty map is a better signal than an error. The error in the single-entry path only comes from null not being allowed as a value, whereas a map has a natural way to say that nothing is there. The cost is that a failed query and a successful but empty one look alike to the subscriber. The single-entry loader merges those cases too, so I accept that and state in the Javadoc that empty means no weather. Anything the client throws still travels as an error, because I catch nothing.

The new loader copies the entries into a `TreeMap` instead of passing on the client's map. That gives ascending key order whatever map type the client uses, and a subscriber that modifies its map cannot affect an object the client may still hold. While copying I skip entries whose value is null, since the single-entry path already treats a null under key 0 as no weather. A key that is present therefore always has a weather object behind it.

The existing subscribe body calls `onNext` and returns without completing. I leave that alone, because adding completion would be a visible difference for current subscribers. The new stream has none yet, so it completes right after its single value, which lets operators that wait for the end work on it. It uses the same shared scheduler through `subscribeOn`, because the query is synchronous. The comment beside the query names only `loadWeatherInfo` as placing it there, so that wording has to cover both loaders.

A test should feed a fake result with keys 2 and 0 and check that the map iterates 0 then 2 and that the stream completes. It should also check that a non-zero code, a null map and an empty map each give one empty map and completion, and that a null value under a key is left out. For the single-entry loader, a map holding only key 2 must still end in an error, and a map with key 0 must still emit that entry without completing.

@@ -11,7 +11,9 @@
 
 import app.util.CalLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,17 +29,26 @@
 
 
     /**
-     * Asks the weather client for data with fixed query and type parameters. Only result code 0
-     * leads to reading the result map, and any other code, a null map or an empty map gives null.
+     * Returns the entry under key 0, which is null when the client reports no weather or when its
+     * map lacks that key even if it holds others.
      */
     private WeatherInfo fetchWeatherInfo(Context context) {
+        return fetchWeatherInfos(context).get(0);
+    }
+
+    /**
+     * Asks the weather client for data with fixed query and type parameters. Only result code 0
+     * leads to reading the result map, and any other code, a null map or an empty map gives an
+     * empty map.
+     */
+    private Map<Integer, WeatherInfo> fetchWeatherInfos(Context context) {
         WeatherClient client = WeatherClientFactory.getClient(context.getApplicationContext());
 
         QueryParams queryParams = new QueryParams();
         queryParams.setType(1);
         WeatherTypeParams weatherTypeParams = new WeatherTypeParams();
         weatherTypeParams.setTypes(127);
-        // The query runs synchronously on the subscribing thread, which loadWeatherInfo places on
+        // The query runs synchronously on the subscribing thread, which both loaders place on
         // the shared scheduler.
         WeatherResult queryResult = client.query(queryParams, weatherTypeParams);
 
@@ -47,16 +58,13 @@
             Map<Integer, WeatherInfo> weatherInfos = queryResult.getWeatherInfos();
             if (weatherInfos == null || weatherInfos.size() <= 0) {
                 CalLog.debug(TAG, "getWeatherInfo weatherInfo is null");
-                return null;
+                return Collections.emptyMap();
             }
 
-            // Returns the entry under key 0, which is null when the map lacks that key even if it
-            // holds others.
-            WeatherInfo weatherInfo = weatherInfos.get(0);
-            return weatherInfo;
+            return weatherInfos;
         }
 
-        return null;
+        return Collections.emptyMap();
     }
 
     private static final String TAG = "CalendarWeatherModel";
@@ -75,5 +83,26 @@
         }).subscribeOn(SchedulerHolder.getInstance().getScheduler());
     }
 
+    /**
+     * Emits one map with every entry the weather client reports, under the client's own keys in
+     * ascending order, and then completes. Keys without a value are left out, and an empty map
+     * means no weather.
+     */
+    public Observable<Map<Integer, WeatherInfo>> loadAllWeatherInfos(final Context context) {
+        return Observable.create(new ObservableOnSubscribe<Map<Integer, WeatherInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Integer, WeatherInfo>> emitter) {
+                Map<Integer, WeatherInfo> result = new TreeMap<>();
+                for (Map.Entry<Integer, WeatherInfo> entry : fetchWeatherInfos(context).entrySet()) {
+                    if (entry.getValue() != null) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(SchedulerHolder.getInstance().getScheduler());
+    }
+
 
 }
